Every typed lookup through KodeinInjector repeats the full Kodein resolution. It takes a new direct view of the container, builds a type token and searches the bindings, even when the same type was requested a moment earlier. Interactors hold the injector, so this cost can recur throughout ordinary use of the SDK. Please make repeated lookups of a type cheap. Callers must notice nothing else: the same instances come back, each binding keeps its own lifecycle, parameterised types stay distinct, an unbound type still throws when the call runs, and nothing is built before the first lookup.

The weak spot is the body of invoke, which is the single expression container.direct.instance(). It does three pieces of work on every call. The direct extension creates a new DirectDI view over the container, instance() builds a type token for T, and Kodein then looks up the binding for that token and obtains its factory. Only after all that does the binding hand over an object. For a singleton, that last step is a cheap read once the object exists, so on a repeated lookup almost all of the cost lies in finding the binding again.

I know that several interactors, such as ConfigInteractor and UserInteractor, take the KodeinInjector itself as a constructor parameter. They probably call invoke whenever they need a repository, not once at start-up, which makes this function the hot path of the class. The set of bindings is fixed once the container is built, so the search for a given type has the same outcome every time and there is no reason to repeat it.

The first part of the solution is to take the direct view once. I hold it in a lazy property, directContainer, because reading container.direct eagerly in the constructor would force the container to build, and today that waits for the first lookup. I use LazyThreadSafetyMode.PUBLICATION instead of the default mode. If two threads race, each may create a view, but both views resolve the same bindings, and the LazyDI already guards its own construction. A second lock around the first one would add nothing.

The second part is to remember what the search found. The obvious candidate is the instance itself, but that would be wrong for any binding that is not a singleton. The header comment says that each binding is a singleton, yet the domain bindings come from KodeinInjectorDomainModule, and a binding there that creates a new object per call would silently turn into a shared one. I therefore keep the provider, the no-argument function that Kodein returns from provider<T>(). Calling it runs the binding's own logic, so a singleton returns its shared object and a per-call binding creates a new one. In Kodein, instance() is itself a provider lookup followed by a call, so the result is the same.

The map is keyed by T::class.java, because a class literal costs practically nothing at the call site, whereas a type token is part of the cost I want to avoid. The drawback is erasure. Set<String> and Set<Int> are different types to Kodein but share one Class object, so a map keyed by class alone would return the first one's provider for the second. For that reason rememberProvider stores a provider only when identifiesType accepts the class. It rejects arrays, whose component type may be parameterised, and any class that has type parameters itself or sits inside a class that has them. Those types resolve in full on every call, as they do today, apart from reusing the direct view.

Take a bound type such as AppStorage, requested twice. Under the present lines, both calls create a view, build a token and search the bindings. Under the new lines, the first call misses in providers, resolves through directContainer, stores the provider under AppStorage::class.java and calls it. The second call finds that provider with one map read and calls it, so it returns the same object without a token or a search. If Set<String> and Set<Int> were both bound, each request would miss, resolve with its full type and store nothing, so each would still get its own binding.

Failures keep their present timing. provider<T>() throws for an unbound type before rememberProvider runs, so nothing is stored and the next call throws again. If a binding's creator throws, the provider is already remembered, but it holds no result, so the next call runs the creator again. Two threads that miss on the same type at once may both store a provider. Either one leads to the same binding, so a plain write to the ConcurrentHashMap is enough. The map cannot outgrow the number of bound types.

Because invoke is a public inline function, everything its body touches has to be reachable from the call site. That is why directContainer, providers and rememberProvider are internal with @PublishedApi, while identifiesType can stay private. The signature of invoke and the public container property both remain, so code that uses either one compiles as before.

One point still has to be checked in the domain module. A binding with a custom scope may choose its registry when the provider is obtained and not when it is called, and a remembered provider would then keep the first registry. Lookups here pass no context, so such a binding is unlikely, but it is the one case where keeping a provider could differ from a new lookup.

Tests should pin down behaviour, not speed. Two lookups of a singleton return the same object, two lookups of a per-call binding return different ones, and an unbound type throws on both the first and the second call. Two bindings that differ only in their type argument must each return their own value, in either order of request. A last check is that constructing the injector alone does not build the container.

@@ -4,16 +4,19 @@
  * lookup over it. The container is lazy, so no binding is built until the first lookup. Each
  * binding is a singleton whose constructor arguments are filled by instance() according to their
  * parameter types. Domain bindings are added by KodeinInjectorDomainModule writing into the domain
- * module.
+ * module. A lookup remembers the provider it resolved for a class, so repeated lookups go straight
+ * to the binding instead of searching the container again.
  */
 package ru.mimeren.pro.di
 
 import io.ktor.client.HttpClient
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.LazyDI
 import org.kodein.di.bind
 import org.kodein.di.direct
 import org.kodein.di.instance
+import org.kodein.di.provider
 import org.kodein.di.singleton
 import ru.melritra.common.core.serialization.JsonProvider
 import ru.mimeren.pro.data.local.AppLocalDataSource
@@ -34,6 +37,7 @@
 import ru.mimeren.pro.storage.AppStorage
 import ru.mimeren.pro.storage.AppStorageImpl
 import ru.mimeren.pro.websockets.PlatformSocket
+import java.util.concurrent.ConcurrentHashMap
 
 class KodeinInjector(
     val baseUrl: String,
@@ -82,11 +86,53 @@
     }
 
     /**
+     * The direct view that lookups resolve through, taken once, on the first lookup. Publication
+     * mode is enough: any two views resolve the same bindings, and the container guards its own
+     * construction.
+     */
+    @PublishedApi
+    internal val directContainer: DirectDI by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        container.direct
+    }
+
+    /**
+     * Providers already resolved by invoke, keyed by the requested class. Providers are kept
+     * rather than instances, so each binding still decides whether a call gets a shared object or
+     * a new one.
+     */
+    @PublishedApi
+    internal val providers = ConcurrentHashMap<Class<*>, () -> Any>()
+
+    /**
      * Being reified, T is fixed at each call site; a type with no binding throws when the call
-     * runs.
+     * runs. Only the first lookup of a class searches the container, except for parameterised
+     * types and arrays, which are searched for on every call.
      */
     inline fun <reified T : Any> invoke(): T {
-        return container.direct.instance()
+        val type = T::class.java
+        val resolved = providers[type] ?: rememberProvider(type, directContainer.provider<T>())
+        return resolved() as T
+    }
+
+    /**
+     * Stores the provider if the class alone is a safe key for it, and returns it either way.
+     * Threads racing on one class store providers of the same binding, so the last write may win.
+     */
+    @PublishedApi
+    internal fun rememberProvider(type: Class<*>, provider: () -> Any): () -> Any {
+        if (identifiesType(type)) {
+            providers[type] = provider
+        }
+        return provider
+    }
+
+    /**
+     * Type arguments are erased from a Class, so Set<String> and Set<Int> would share one key. An
+     * array can hide them in its component type, and an inner class in its enclosing class.
+     */
+    private fun identifiesType(type: Class<*>): Boolean {
+        return !type.isArray &&
+            generateSequence<Class<*>>(type) { it.enclosingClass }.all { it.typeParameters.isEmpty() }
     }
 
 }
